The total amount on a tenant record is kept only as the text the server sends. Every screen that wants to add it up, compare it or format it has to parse it itself, and has to decide on its own what a missing, blank or malformed value means. The tenant record should offer the amount as an exact decimal number, with one clear answer (no amount) when the text is unset, blank or not a number. It should also accept an amount as a number and store it as plain text.

TenantInfo holds the total as a String, sum_money, and exposes it only through getSum_money and setSum_money. The comment on the field already warns that a caller who sums or compares the value must parse it and handle null. The tenant info screen probably fills the field from the JSON key "sum_money" with null as the fallback. It then only checks TextUtils.isEmpty before putting the text into a label, so it never needs a number today. Any feature that totals or compares tenants would have to repeat the parsing, and each copy could treat bad input differently.

The field itself should stay a String. It is set straight from the JSON, the class is Serializable, and getSum_money is what the screen shows verbatim. Changing the field's type would change what that screen prints, and it would change the serialized form of objects that may be passed between screens. So I add a numeric view beside the text rather than replacing it.

For the number type I use java.math.BigDecimal, not double. Money should keep its exact decimal digits, and BigDecimal's String constructor accepts the usual forms, such as "300", "1200.50" or "-12.5". The getter, getSumMoneyAmount, returns null when sum_money is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matches the rest of the class, where null already means "not provided", and it matches the fallback the JSON helper passes in. Surrounding whitespace is trimmed, since a value like " 300 " is plainly a number. I do not try to strip thousands separators or currency signs. Guessing at formats the server may not send would make "1,200" silently become something it is not.

The setter must not be an overload of setSum_money taking a BigDecimal. A call like setSum_money(null) would then be ambiguous and stop compiling, so it gets its own name, setSumMoneyAmount. It stores amount.toPlainString(), so a value built as new BigDecimal("1E+3") is stored as "1000" rather than exponent text that would look odd in the label. Passing null clears the field, just as setSum_money(null) does.

Some examples. With sum_money "1200.50", getSum_money still returns "1200.50", and getSumMoneyAmount returns a BigDecimal equal to 1200.50 with scale 2. With " 300 " the text is unchanged and the amount is 300. With "abc", an empty string or null, the text getter returns exactly what it did before and the amount is null. Today none of these has a numeric form at all, and each caller would have to produce one. Going the other way, setSumMoneyAmount(new BigDecimal("1E+3")) makes getSum_money return "1000".

The existing accessors keep their signatures and behaviour, so the screen that fills the object and reads getSum_money, getTenant_name and the other fields compiles and behaves exactly as before. BigDecimal is Serializable, but it is never stored as a field, so the serialized shape of TenantInfo does not change.

Two comments become inaccurate and need fixing. The header says the accessors neither check nor convert values, which is no longer true for the money field. The field comment tells callers they must parse the text themselves, and it should now point them to getSumMoneyAmount and state when that returns null. A new import of java.math.BigDecimal goes between the Serializable and List imports.

A test should check that "1200.50" parses with its scale kept, and that " 300 " parses after trimming. It should check that null, "", "   " and "abc" all give null without throwing. It should also check that setSumMoneyAmount with 1E+3 stores "1000", and that setSumMoneyAmount(null) leaves getSum_money returning null.

@@ -1,12 +1,14 @@
 /*
  * Carries one tenant's details as text fields plus a list of TenantInfo_RecodeBean entries, each
- * set and read through plain accessors that neither check nor convert values. The class and its
+ * set and read through plain accessors that neither check nor convert values, except that the
+ * money field can also be read and written as a BigDecimal. The class and its
  * list element type both implement Serializable, so an instance with its list survives Java
  * serialization provided the List implementation put in is itself serializable.
  */
 package com.lantario.fine.module.resources.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String room_sn;
     private String storied_name;
     /**
-     * Money is kept as text, not a number, so a caller summing or comparing it must parse it first
-     * and handle null, which is the value until the setter runs.
+     * Money is kept as text, as it arrives, so getSum_money returns it unchanged. A caller that
+     * sums or compares it can use getSumMoneyAmount, which gives null while the text is unset,
+     * blank or not a decimal number.
      */
     private String sum_money;
     private String tenant_cardType;
@@ -59,6 +62,25 @@
 
     public String getSum_money() {
         return sum_money;
+    }
+
+    /**
+     * Returns sum_money as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the text itself stays available through getSum_money.
+     */
+    public BigDecimal getSumMoneyAmount() {
+        if (sum_money == null) {
+            return null;
+        }
+        String trimmed = sum_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTenant_cardType() {
@@ -101,6 +123,14 @@
         this.sum_money = sum_money;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so getSum_money never returns exponent notation.
+     * Passing null clears the stored value.
+     */
+    public void setSumMoneyAmount(BigDecimal amount) {
+        this.sum_money = amount != null ? amount.toPlainString() : null;
+    }
+
     public void setTenant_cardType(String tenant_cardType) {
         this.tenant_cardType = tenant_cardType;
     }
